When a PosizioniPK is compared or hashed while one of its string fields is still null, it fails with a bare NullPointerException. That exception says nothing useful about which key fields are missing. These keys are assembled field by field in several places, so such failures are hard to trace. The failure should name the missing field and list every null string field of the key, without showing any stored values.

Today `equals` and `hashCode` call `equals` and `hashCode` directly on this key's five string fields: `codiceAttivita`, `codiceFiscale`, `codiceIsa`, `tipoReddito` and `posizId`. A null in any of them surfaces as a NullPointerException from deep inside the persistence provider's identity map or from a hash-based collection. Depending on the runtime, that exception has no message at all, or at best it names the one field that was dereferenced first. Keys are built field by field with setters in the DAO and in the converter. A forgotten setter, or a null coming from the source bean, is therefore a plausible failure. The stack trace alone does not say which of the seven-field keys was half-filled, or how badly.

I want one small private helper that returns the field when it is set. When it is null, it throws a NullPointerException whose message names the field and lists all the string fields that are currently null. I keep the exception type, so any caller that catches NullPointerException behaves exactly as before; only the message gets richer. I deliberately list field names rather than field values. The key holds a codice fiscale, and an exception message ends up in logs. A full dump of the key, or a new `toString`, is the obvious alternative, but it would print that value everywhere the key is logged.

The order of evaluation matters. `equals` short-circuits, so a key whose `codiceAttivita` differs from the other key's returns false today even if its `codiceFiscale` is null. Checking all fields up front would turn that false into an exception. So the helper wraps each dereference in place, and the same fields are touched in the same order as now. Only `this`'s fields go through the helper. The argument's fields are passed to `String.equals`, which already treats null as unequal, so they need nothing. The `instanceof` and identity checks stay as they are. In `hashCode` every string is dereferenced unconditionally, so wrapping each one there changes nothing but the message. The equals comment says the strings are "dereferenced directly", which stops being true, so I reword it.

Take a key where `codiceFiscale` and `posizId` were never set and everything else is filled. Today `hashCode` throws a NullPointerException with no useful detail. With the helper it throws "PosizioniPK.codiceFiscale is null (null key fields: codiceFiscale, posizId)". Now compare that key with another key whose `codiceAttivita` differs. `equals` returns false both now and afterwards, because the null `codiceFiscale` is never reached.

A test should pin down several things. The exception type stays NullPointerException. The message names the first dereferenced null field and lists every null string field in declaration order. The values of set fields never appear in the message. The short-circuit case above still returns false. Fully populated keys keep the same `hashCode` values and equality results as before, because the arithmetic and comparisons are unchanged.

@@ -95,9 +95,10 @@
 	}
 
 	/**
-	 * Compares all seven fields. The five strings of this key are dereferenced directly, so each
-	 * must be non-null here, while a null argument simply fails the instanceof check. Because it
-	 * uses instanceof, an instance of a subclass can compare equal to a plain key.
+	 * Compares all seven fields. Each of the five strings of this key must be non-null when it is
+	 * reached; a null one raises a NullPointerException naming the missing fields. A null argument
+	 * simply fails the instanceof check. Because it uses instanceof, an instance of a subclass can
+	 * compare equal to a plain key.
 	 */
 	@Override
 	public boolean equals(Object otherOb) {
@@ -109,13 +110,13 @@
 		}
 		PosizioniPK castOther = (PosizioniPK) otherOb;
 		return 
-			this.codiceAttivita.equals(castOther.codiceAttivita)
-			&& this.codiceFiscale.equals(castOther.codiceFiscale)
-			&& this.codiceIsa.equals(castOther.codiceIsa)
+			requireField(this.codiceAttivita, "codiceAttivita").equals(castOther.codiceAttivita)
+			&& requireField(this.codiceFiscale, "codiceFiscale").equals(castOther.codiceFiscale)
+			&& requireField(this.codiceIsa, "codiceIsa").equals(castOther.codiceIsa)
 			&& (this.numeroDocumento == castOther.numeroDocumento)
-			&& this.tipoReddito.equals(castOther.tipoReddito)
+			&& requireField(this.tipoReddito, "tipoReddito").equals(castOther.tipoReddito)
 			&& (this.progressivo == castOther.progressivo)
-			&& this.posizId.equals(castOther.posizId);
+			&& requireField(this.posizId, "posizId").equals(castOther.posizId);
 	}
 
 	/**
@@ -128,14 +129,42 @@
 	public int hashCode() {
 		final int prime=31;
         int hash=17;
-        hash = hash*prime + this.codiceAttivita.hashCode();
-        hash = hash*prime + this.codiceFiscale.hashCode();
-        hash = hash*prime + this.codiceIsa.hashCode();
+        hash = hash*prime + requireField(this.codiceAttivita, "codiceAttivita").hashCode();
+        hash = hash*prime + requireField(this.codiceFiscale, "codiceFiscale").hashCode();
+        hash = hash*prime + requireField(this.codiceIsa, "codiceIsa").hashCode();
         hash = hash*prime + this.numeroDocumento;
-        hash = hash*prime + this.tipoReddito.hashCode();
+        hash = hash*prime + requireField(this.tipoReddito, "tipoReddito").hashCode();
         hash = hash*prime + this.progressivo;
-        hash = hash*prime + this.posizId.hashCode();
+        hash = hash*prime + requireField(this.posizId, "posizId").hashCode();
         
         return hash;
 	}
+
+	/**
+	 * Returns the given string field of this key, or throws a NullPointerException whose message
+	 * names that field and every string field of the key that is null. Only field names are
+	 * reported, never the values the key holds.
+	 */
+	private String requireField(String value, String fieldName) {
+		if (value == null) {
+			throw new NullPointerException("PosizioniPK." + fieldName
+				+ " is null (null key fields: " + nullFieldNames() + ")");
+		}
+		return value;
+	}
+
+	private String nullFieldNames() {
+		String[] values = { codiceAttivita, codiceFiscale, codiceIsa, tipoReddito, posizId };
+		String[] fields = { "codiceAttivita", "codiceFiscale", "codiceIsa", "tipoReddito", "posizId" };
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(fields[i]);
+			}
+		}
+		return names.toString();
+	}
 }
